The tests for anonymous requests check only the forward target or the 401 status. They never check that the protected request stays out of the filter chain. A filter that answers 401 and still serves the page would pass. The refusals should also prove that the chain is never reached.

The first test sends three anonymous requests. One is a page request forwarded to "/Login.do", one is an XHR request answered with 401, and one is an api path answered with 401. Each uses a fresh `new MockFilterChain()` passed inline and then thrown away. The excluded-path test does the same for the ".." path that climbs out of "/api/authentication". Apart from the redirectUrl request attribute, the only thing asserted is what the response carries. The excluded login path already has the opposite check: it keeps its chain and asserts `chain.getRequest()` is not null, relying on the mock recording the request only when the filter passes it on. The refusal cases lack the matching check that the request did not get through.

I keep each of those chains in a local variable and assert `getRequest()` is null after the run. That mirrors the existing `assertNotNull(chain.getRequest())` pattern in the same class and needs no new helper or import, since `assertNull` is already imported. I considered changing `run` to return both the chain and the response. That would touch every call, including the licence test, which I want to leave alone. Naming the chain at each refusal site is smaller and reads plainly.

The anonymous page request to "/Tasks.do" with parameter id=7 keeps its current checks: forwarded URL "/Login.do" and redirectUrl "/Tasks.do?id=7". It now also requires that `pageChain.getRequest()` is null. The ".." request still expects status 401, and its chain must also record nothing. If the filter ever sets the status or forwards and then calls `chain.doFilter` anyway, these assertions fail where today they pass. For the XHR and api cases, a 401 response no longer proves enough on its own. The test also pins that no downstream servlet saw the request.

No existing assertion is dropped or loosened, and the licence and login tests stay as they are. The comment on `run` about the chain recording the request still holds and now covers both directions.

@@ -75,15 +75,22 @@
     public void pageWithoutLoginGoesToLoginFormAndXhrGets401() throws Exception {
         MockHttpServletRequest page = request("/Tasks.do", null);
         page.setParameter("id", "7");
-        assertEquals("/Login.do", run(page, new MockFilterChain()).getForwardedUrl());
+        MockFilterChain pageChain = new MockFilterChain();
+        assertEquals("/Login.do", run(page, pageChain).getForwardedUrl());
         // The original path and query are kept for the login page to return to.
         assertEquals("/Tasks.do?id=7", page.getAttribute("redirectUrl"));
+        // A forwarded request never reaches the chain, so the protected page is not served.
+        assertNull(pageChain.getRequest());
 
         MockHttpServletRequest xhr = request("/Tasks.do", null);
         xhr.addHeader("X-Requested-With", "XMLHttpRequest");
-        assertEquals(401, run(xhr, new MockFilterChain()).getStatus());
+        MockFilterChain xhrChain = new MockFilterChain();
+        assertEquals(401, run(xhr, xhrChain).getStatus());
+        assertNull(xhrChain.getRequest());
         // An api path answers 401 even without the XMLHttpRequest header.
-        assertEquals(401, run(request("/api/system/parameters/all", null), new MockFilterChain()).getStatus());
+        MockFilterChain apiChain = new MockFilterChain();
+        assertEquals(401, run(request("/api/system/parameters/all", null), apiChain).getStatus());
+        assertNull(apiChain.getRequest());
     }
 
     @Test
@@ -94,7 +101,9 @@
         assertNotNull(chain.getRequest());
         // A path that starts with an excluded prefix but climbs out of it with ".." is still
         // refused.
-        assertEquals(401, run(request("/api/authentication/../system", null), new MockFilterChain()).getStatus());
+        MockFilterChain refused = new MockFilterChain();
+        assertEquals(401, run(request("/api/authentication/../system", null), refused).getStatus());
+        assertNull(refused.getRequest());
     }
 
     @Test
